The subscription settings show the pass end as a date only, although the pass is treated as ended at an exact instant. On the last day, a user cannot tell whether the pass runs out at noon or at midnight. Let whoever creates the presenter choose how close the end must be before the end and renewal texts also give the time of day. That time follows the date after a comma, in the presenter's locale and the clock's zone. Start and next bill dates stay date-only, and without that choice every text stays as it is today.

The header comment says that showSubscription compares the pass end with the clock's current time, so the end counts as an exact instant. The text built from the same value is coarser. formatEndDate hands the end date to formatDate, which fills the resource template with whatever formatDateTime returns. Despite its name, formatDateTime uses only DATE_PATTERN, which is "dd MMMM yyyy". The hour and minute are known and then dropped.

For most of a pass's life that is the right level of detail. Close to the end it is not, because the date on its own covers a whole day. A user who reads today's date under the end label cannot tell whether minutes or most of the day remain. The presenter already holds the missing information, together with the locale, the zone and the current time needed to show it well.

I want this to be a choice made at construction, not a new fixed behaviour. SettingsSubscriptionViewModelFactory builds the presenter with three positional arguments, the callback, the resources and the clock, and it should keep getting the same texts. A trailing constructor parameter with a default does that, just as locale already has one. I call it endTimeWindow, and its default is Duration.ZERO, which means that the time is never shown.

A Duration fits better than a Boolean. With a Boolean, the presenter would either show the time for the whole life of the pass, which is noise months ahead, or hard-code a threshold that somebody would soon want to change. A rule such as "same calendar day" is also possible, but it behaves oddly around midnight: a pass ending at 00:10 would show its time only for the last ten minutes. A length of time before the end does not depend on where midnight falls.

The renewal text has to follow the same rule. formatRenewalDate reads the same endDate and only puts it under a different label. If the end text said 14:30 and the renewal text gave only the date, the two would describe one instant at two levels of detail. The start date and the next bill date are different values, and neither marks the moment at which the pass stops, so they stay date-only.

The decision itself goes into one function, isEndTimeDue. It returns false when there is no pass or no end date. Otherwise it requires the end to be after now and the remaining Duration to be smaller than endTimeWindow. The comparison is strict, so a pass that ends in exactly the window's length still shows the date alone. An end equal to now, or already past, also gives the date alone, which matters because formatEndDate can be called directly without any check beforehand.

With a zero or negative window the strict comparison could never succeed for a positive remainder, so the result would be false anyway. I still return early in that case, so that the default setup does not read the current instant while building texts. Today formatting asks the clock only for its zone, and a test that passes a partly stubbed Clock would otherwise start to fail for no useful reason.

There is one timing trap. If the end text and the renewal text each asked the clock, the window could open between the two calls, and one text would carry the time while the other did not. buildViewData therefore evaluates isEndTimeDue once and passes the result to both functions. Both take it as a withTime parameter that defaults to their own evaluation, so a direct call with only the subscription still compiles and still follows the configured window.

formatDate gets a withTime parameter too, with false as its default. The calls for the start date and the next bill date keep their two arguments and the same path through formatDateTime. The template handling stays in one place: the resource string is still formatted with a single argument, so no string resource has to change, and translations with one placeholder keep working. A null time still yields null, which keeps the visibility logic for the next bill date correct.

For the time I use DateTimeFormatter.ofLocalizedTime with FormatStyle.SHORT and the presenter's locale. A fixed "HH:mm" pattern would be simpler, but it would force a 24-hour clock on locales that do not use one. The date part comes from formatDateTime, so it cannot drift from the plain date. Both parts convert to clock.zone first, so the day and the hour always belong to the same zone. A constant ", " joins them.

Take a clock at 2024-03-05T09:00Z in UTC, an end at 2024-03-05T14:30Z and Locale.UK. Under the present lines the value that fills the template is "05 March 2024". With a window of 24 hours, five and a half hours remain, which is less than the window, so the value becomes "05 March 2024, 14:30" in both the end text and the renewal text. With the default window it remains "05 March 2024".

Now move the end to 2024-03-06T09:00Z with the same clock and window. Exactly 24 hours remain, the strict comparison fails, and the value is "06 March 2024", as it is today. If the end is one second earlier, the time appears and reads "06 March 2024, 08:59", because the short style leaves out seconds. An end at midnight benefits in particular: "06 March 2024, 00:00" makes clear that the sixth is not a usable day.

Tests should pin the default first: a presenter built without a window gives the date alone even minutes before the end. With a window set, they should cover an end inside it, an end exactly at its edge, an end equal to now, an end in the past and a missing end date. One case should check through buildViewData that the end and renewal texts both carry the time, while the start and next bill texts do not. Another should use a clock in a zone where the day shifts, to show that the date and the time move together.

Exact time strings should be asserted with care. The short style takes its characters from the platform's locale data, and 12-hour locales can differ in the kind of space before the day-period marker. A 24-hour locale such as Locale.UK gives a stable expectation. The presenter keeps no state, so a screen that stays open as the window opens shows the time only after showSubscription is called again. That is already how the present texts work, and I leave it so.

@@ -3,7 +3,8 @@
  * checks that the pass ends after the clock's current time. If it does, it builds view data from
  * the pass and option labels and from localized date strings. If it does not, it falls back to
  * showEmpty. Errors are logged and become Unavailable. The clock supplies both the current instant
- * and the zone that dates are shown in.
+ * and the zone that dates and times are shown in. If the caller configures a window before the pass
+ * end, the end and renewal texts also give the time of day while the pass is inside that window.
  */
 package settings.subscription
 
@@ -12,8 +13,10 @@
 import androidx.annotation.VisibleForTesting
 import app.settings.subscription.R
 import java.time.Clock
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 import logging.Logger
 import settings.subscription2.SettingsArc
@@ -22,12 +25,17 @@
 
 /**
  * Keeps no state between calls, and every result leaves through the view callback.
+ *
+ * @param endTimeWindow How close the pass end must be for the end and renewal texts to give the
+ * time of day after the date. The limit is exclusive: a pass that ends in exactly this long still
+ * shows the date alone. Zero, which is the default, or a negative value never shows the time.
  */
 class SettingsSubscriptionPresenterImpl(
     private val view: (SettingsSubscriptionViewState) -> Unit,
     private val resources: Resources,
     private val clock: Clock,
-    private val locale: Locale = Locale.getDefault()
+    private val locale: Locale = Locale.getDefault(),
+    private val endTimeWindow: Duration = Duration.ZERO
 ) : SubscriptionView {
 
     // region [SubscriptionView]
@@ -77,8 +85,11 @@
     fun buildViewData(settingsSubscription: SettingsSubscription, isAutoRenewalDateVisible: Boolean): SettingsSubscriptionViewData {
         val aboRegisterText = buildPassName(settingsSubscription)
         val startDateText = formatStartDate(settingsSubscription)
-        val endDateText = formatEndDate(settingsSubscription)
-        val renewalDateText = formatRenewalDate(settingsSubscription)
+        // Decided once for both texts. They show the same instant, and separate clock readings could
+        // give the time in one text but not in the other.
+        val isEndTimeShown = isEndTimeDue(settingsSubscription)
+        val endDateText = formatEndDate(settingsSubscription, isEndTimeShown)
+        val renewalDateText = formatRenewalDate(settingsSubscription, isEndTimeShown)
         val nextBillDateText = formatNextBillDate(settingsSubscription)
         // Matches nextBillDateText being non-null, since formatDate returns null exactly when the
         // date is null.
@@ -127,27 +138,68 @@
     fun formatStartDate(settingsSubscription: SettingsSubscription): String? =
         formatDate(settingsSubscription.subscription.pass?.startDate, R.string.startDate)
 
-    @VisibleForTesting
-    fun formatEndDate(settingsSubscription: SettingsSubscription): String? =
-        formatDate(settingsSubscription.subscription.pass?.endDate, R.string.endDate)
-
-    /**
-     * Also reads the pass end date, but shows it under the renewal label.
-     */
-    @VisibleForTesting
-    fun formatRenewalDate(settingsSubscription: SettingsSubscription): String? = formatDate(settingsSubscription.subscription.pass?.endDate, R.string.renewalDate)
+    /**
+     * Gives the time of day after the date if [withTime] is true. By default that depends on how
+     * near the pass end is.
+     */
+    @VisibleForTesting
+    fun formatEndDate(
+        settingsSubscription: SettingsSubscription,
+        withTime: Boolean = isEndTimeDue(settingsSubscription)
+    ): String? =
+        formatDate(settingsSubscription.subscription.pass?.endDate, R.string.endDate, withTime)
+
+    /**
+     * Also reads the pass end date, but shows it under the renewal label. [withTime] works as in
+     * [formatEndDate].
+     */
+    @VisibleForTesting
+    fun formatRenewalDate(
+        settingsSubscription: SettingsSubscription,
+        withTime: Boolean = isEndTimeDue(settingsSubscription)
+    ): String? =
+        formatDate(settingsSubscription.subscription.pass?.endDate, R.string.renewalDate, withTime)
+
+    /**
+     * True while the pass end is still ahead and less than [endTimeWindow] away. A missing pass, a
+     * missing end date or an end date not after now gives false.
+     */
+    @VisibleForTesting
+    fun isEndTimeDue(settingsSubscription: SettingsSubscription): Boolean {
+        val end = settingsSubscription.subscription.pass?.endDate ?: return false
+        // Without a window the answer is always false, so the current time is not needed.
+        if (endTimeWindow.isZero || endTimeWindow.isNegative) return false
+
+        val now = OffsetDateTime.now(clock)
+        return end.isAfter(now) && Duration.between(now, end) < endTimeWindow
+    }
 
     @VisibleForTesting
     fun formatNextBillDate(settingsSubscription: SettingsSubscription): String? =
         formatDate(settingsSubscription.subscription.pass?.nextBillDate, R.string.nextBillDate)
 
     /**
-     * The resource string is the format template and the formatted date fills it. A null time
-     * yields null.
-     */
-    @VisibleForTesting
-    fun formatDate(time: OffsetDateTime?, @StringRes res: Int): String? =
-        time?.let { resources.getString(res).format(formatDateTime(it)) }
+     * The resource string is the format template and the formatted date fills it. If [withTime] is
+     * true, the time of day follows the date inside the same placeholder. A null time yields null.
+     */
+    @VisibleForTesting
+    fun formatDate(time: OffsetDateTime?, @StringRes res: Int, withTime: Boolean = false): String? =
+        time?.let {
+            val text = if (withTime) formatDateWithTimeOfDay(it) else formatDateTime(it)
+            resources.getString(res).format(text)
+        }
+
+    /**
+     * The date as [formatDateTime] gives it, then the time in the short style of the locale, e.g.
+     * "05 March 2024, 14:30" for the United Kingdom.
+     */
+    @VisibleForTesting
+    fun formatDateWithTimeOfDay(time: OffsetDateTime): String {
+        val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale)
+        // The same zone as in formatDateTime, so that the day and the time belong together.
+        val timeOfDay = time.atZoneSameInstant(clock.zone).format(formatter)
+        return "${formatDateTime(time)}$DATE_TIME_SEPARATOR$timeOfDay"
+    }
 
     fun formatDateTime(time: OffsetDateTime): String? {
         val formatter = DateTimeFormatter.ofPattern(DATE_PATTERN, locale)
@@ -158,6 +210,9 @@
 
     companion object {
         const val DATE_PATTERN = "dd MMMM yyyy"
+
+        // Stands between the date and the time of day when a text shows both.
+        const val DATE_TIME_SEPARATOR = ", "
     }
     // endregion
 }
